A medal list decoded from JSON comes back in whatever order the array had, and nothing here can put it in order of level, cut it off at a minimum level, or say which medal is the best one. A screen that wants the top medals first has to work that out itself. Let callers get the medals highest level first with a minimum level, from JSON or from a list they already hold, and get the single highest medal. Equal levels keep their order, null entries are skipped, and existing decoding stays as it is.

The list decoder builds a list type with a TypeToken and returns whatever Gson makes of the string. The result therefore follows the array: the first object in the JSON is the first medal in the list, whatever its level. The level is decoded into a plain int beside the title and the icon strings, but nothing in these lines uses it to relate one medal to another.

That is the gap. A level exists to be ranked, and the natural questions about several medals are which comes first, which are good enough to show, and which one is best. A caller can answer them only by reading each level and writing its own loop or comparator. Two callers doing that can easily disagree about ties or about whether the minimum itself counts, so I want one definition of the ranking, and it belongs with the class that owns the level.

I leave objectListFromData alone. Sorting inside it would be shorter, but code that already relies on the array order would silently get a different list. Instead, rankedListFromData takes the string and a minimum level, calls the existing decoder and ranks what it returns. The decoding stays in one place, and anyone who wants the raw order still has it.

Ranking should not be tied to JSON, though. These objects also travel between components in a Parcel, so a component can hold a list without ever having seen the string it came from. For that reason rankByLevel accepts a list, and rankedListFromData is only a thin step in front of it. It fills a new ArrayList and leaves the given list as it was, which matters if that list is already being displayed or happens to be unmodifiable.

For the order itself I prefer a private Comparator to making the class Comparable. Comparable would declare a natural order in which two medals with the same level but different titles compare as equal, and a sorted set would then drop one of them. It would also leave open whether natural order means lowest or highest first. A constant named HIGHEST_LEVEL_FIRST states the direction and stays an internal detail. It is static, and Gson skips static fields by default, so it does not leak into the JSON form.

The comparator tests for equality and then for greater, and does not subtract one level from the other. Subtraction overflows when the levels are far apart: Integer.MIN_VALUE minus 1 comes out as a large positive number, and the order would flip. Real levels are probably small, but the comparison costs nothing extra and is right for every int.

Take an array of four medals: A with level 2, B with level 5, C with no level key, and D with level 5. Today objectListFromData gives A, B, C, D, and that is all a caller can get. With a minimum of 1, rankedListFromData gives B, D, A. C keeps the default level 0 and falls below the minimum, and B stays ahead of D because Collections.sort is stable. With a minimum of 0 the result is B, D, A, C.

The missing level deserves a word because it is the one case that could surprise someone. An absent key and an explicit 0 both end up as 0 in an int field, and I do not try to tell them apart; that would mean changing the type of the field and of its accessors. Treating such a medal as level 0 is consistent with what getLevel reports, so I say so in the comment on the field, where a reader is going to look for it.

Null needs care in two forms. Gson returns null for a null string, so rankedListFromData checks for that and returns null as well, which keeps the two decoders alike. A literal null inside the array becomes a null element: an array of null followed by a level 3 medal decodes today to a list of two entries, the first of them null. Ranking that with a minimum of 0 gives a list holding just the level 3 medal. Dropping the entry is the sensible choice, since it has no level to rank and the comparator would otherwise fail on it.

The minimum is inclusive, and isAtLeastLevel makes that explicit with a single greater-or-equal test. I make it public because a caller with one medal in hand has the same question, and the answer should match the one used for lists. A caller that wants no cut-off at all can pass Integer.MIN_VALUE; 0 is enough as long as no level is negative.

For the single best medal, highestOf makes one pass and does not sort a copy just to read its first element. It replaces its candidate only when the comparator puts the new medal strictly ahead, so on a tie the earlier one is kept. In the example above it returns B, the same medal that heads the ranked list. If the list is empty or holds only nulls it returns null. It has no minimum parameter, because the caller can ask isAtLeastLevel about the one medal it gets back.

The level is only read here, so the four fields and the order in which they are parcelled need no attention. Tests should pin down the four-medal example with minimums 1 and 0, the null string, the array with a null entry, and the empty list for highestOf. I would also check that the list passed to rankByLevel has the same contents and order afterwards, that a medal exactly at the minimum is kept, and that Integer.MIN_VALUE and Integer.MAX_VALUE sort the right way round. One more test should confirm that objectListFromData still returns A, B, C, D in array order.

@@ -2,7 +2,8 @@
  * Holds a medal's level, title and two icon strings, which Gson decodes from JSON and which are
  * carried between components as a Parcelable. objectFromData decodes one object and
  * objectListFromData decodes an array. writeToParcel and the Parcel constructor move the four
- * fields in one fixed order.
+ * fields in one fixed order. rankedListFromData, rankByLevel and highestOf order medals by level,
+ * highest first, and compare nothing but the level.
  */
 package com.norvatro.android.data.entity;
 
@@ -15,12 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedalInfo implements Parcelable {
 
     /**
-     * If the JSON has no "level" key, this stays 0.
+     * If the JSON has no "level" key, this stays 0. Such a medal is ranked as level 0, so any
+     * positive minimum level leaves it out.
      */
     @SerializedName("level")
     private int level;
@@ -33,6 +37,20 @@
 
     @SerializedName("smallicon")
     private String smallIcon;
+
+    /**
+     * Puts the higher level first. The levels are compared and not subtracted, so levels that are
+     * far apart cannot overflow.
+     */
+    private static final Comparator<MedalInfo> HIGHEST_LEVEL_FIRST = new Comparator<MedalInfo>() {
+        @Override
+        public int compare(MedalInfo lhs, MedalInfo rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
 
     public MedalInfo() {
     }
@@ -51,6 +69,51 @@
         return (List) new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Decodes the same array as objectListFromData, but keeps only the medals of at least minLevel
+     * and puts the highest level first. A null string gives null here too.
+     */
+    public static List<MedalInfo> rankedListFromData(String str, int minLevel) {
+        List<MedalInfo> medals = objectListFromData(str);
+        if (medals == null) {
+            return null;
+        }
+        return rankByLevel(medals, minLevel);
+    }
+
+    /**
+     * Returns a new list with the medals of at least minLevel, highest level first. The given list
+     * is not changed. Medals of equal level stay in the order they had. Null entries, which a
+     * null inside the JSON array decodes to, are left out.
+     */
+    public static List<MedalInfo> rankByLevel(List<MedalInfo> medals, int minLevel) {
+        List<MedalInfo> ranked = new ArrayList<MedalInfo>();
+        for (MedalInfo medal : medals) {
+            if (medal != null && medal.isAtLeastLevel(minLevel)) {
+                ranked.add(medal);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_LEVEL_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the medal with the highest level, or null if the list holds no medal. When several
+     * share that level the first of them wins, so the result matches the head of rankByLevel.
+     */
+    public static MedalInfo highestOf(List<MedalInfo> medals) {
+        MedalInfo highest = null;
+        for (MedalInfo medal : medals) {
+            if (medal == null) {
+                continue;
+            }
+            if (highest == null || HIGHEST_LEVEL_FIRST.compare(medal, highest) < 0) {
+                highest = medal;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +133,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The minimum itself counts: a medal of level 3 is at least level 3.
+     */
+    public boolean isAtLeastLevel(int minLevel) {
+        return level >= minLevel;
     }
 
 
